Faces with four vertices lose half their area in the DXF output. Only the first three corners of each face are used, so a quad is written as a triangle. DXF 3DFACE entities support four corners, so quads should be exported whole. When colours come from the vertices, a quad's colour should be the average of all four corners. Triangles and larger polygons should come out exactly as they do now.

In the triangle loop of writeEntities, each face's IntArray is read only at positions 0, 1 and 2. The group 13/23/33 corner of the 3DFACE is then filled with v3 again, which turns every entity into a triangle. That is fine for triangle meshes. An IndexedFaceSet can also hold quads, though, and the existing comment admits that such a face "is exported as the triangle formed by its first three". Take a unit square with indices 0,1,2,3 at (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Today its four corners come out as (0,0,0), (1,0,0), (1,1,0), (1,1,0), and the half of the square next to (0,1,0) is missing from the drawing.

The 3DFACE entity already has a fourth corner slot, and the code repeats v3 into it only to make a triangle. The natural fix is to put the real fourth vertex there when a face has exactly four indices. I check faceIndices.getLength() == 4 once and keep the result in a flag. I then pick v4 as either the vertex at position 3 or v3, and write v4 into groups 13, 23 and 33. Triangles keep v4 == v3, so their output is byte for byte the same. I considered fan-triangulating every polygon into several 3DFACEs. That would split a quad into two entities although DXF can represent it as one. It would also change how many entities a face produces, which no longer matches the one-step-per-face progress counting. Faces with five or more indices therefore keep the current first-three behaviour, and the comment says so.

The colour needs the same treatment in the per-vertex branch. That branch currently averages the first three corners through centroid. For a quad I add a four-argument centroid overload and use it when the flag is set. Suppose the square's corners are red, green, blue and white. Today the average is (1/3,1/3,1/3), which becomes 85 per component. With the change it is (0.5,0.5,0.5), which becomes 127 after the existing truncation of 127.5. The per-face colour branch is indexed by triangleIndex and does not depend on the corner count, so it stays as it is. The three-argument centroid stays unchanged, so triangle colours do not move.

Edge cases: a quad whose last index repeats its third still works, because v4 simply equals v3 and the corner coordinates match today's. A quad whose corners are not coplanar is still written as one entity, because DXF does not require 3DFACE corners to be coplanar. The progress counter still advances once per face, so the numSteps denominator from countVisibleElements remains consistent.

A test should build a layer whose face set holds one quad. It should check that the 3DFACE's group 13, 23 and 33 values equal the fourth vertex and not the third. With per-vertex colours, it should also check that the group 62 colour matches AcadColors.fromRgb of the four-corner average. A second case should confirm that a triangle still repeats its third corner.

@@ -411,12 +411,15 @@
 						}
 					}
 
-					// Only the first three indices are read, so a face with more vertices is
+					// A face with exactly four indices is written as a four-cornered 3DFACE. Any
+					// other face uses only its first three indices, so a larger polygon is
 					// exported as the triangle formed by its first three.
 					final IntArray faceIndices = (IntArray) triangleIndexData.get(triangleIndex);
+					final boolean isQuad = faceIndices.getLength() == 4;
 					double[] v1 = triangleVertexCoords[faceIndices.getValueAt(0)];
 					double[] v2 = triangleVertexCoords[faceIndices.getValueAt(1)];
 					double[] v3 = triangleVertexCoords[faceIndices.getValueAt(2)];
+					double[] v4 = isQuad ? triangleVertexCoords[faceIndices.getValueAt(3)] : v3;
 
 					// The branch is chosen by the same null test that picked the colour list
 					// above, so triangleColors is indexed by vertex in the first branch and by
@@ -426,11 +429,18 @@
 					if(triangles.getFaceAttributes(Attribute.COLORS) == null)
 					{
 						// For example, corners coloured (1,0,0), (0,1,0) and (0,0,1) average to
-						// (1/3,1/3,1/3), which becomes 85 for each component.
-						final double[] xyz = centroid(
-							triangleColors[faceIndices.getValueAt(0)],
-							triangleColors[faceIndices.getValueAt(1)],
-							triangleColors[faceIndices.getValueAt(2)]);
+						// (1/3,1/3,1/3), which becomes 85 for each component; a quad averages
+						// all four of its corners.
+						final double[] xyz = isQuad
+							? centroid(
+								triangleColors[faceIndices.getValueAt(0)],
+								triangleColors[faceIndices.getValueAt(1)],
+								triangleColors[faceIndices.getValueAt(2)],
+								triangleColors[faceIndices.getValueAt(3)])
+							: centroid(
+								triangleColors[faceIndices.getValueAt(0)],
+								triangleColors[faceIndices.getValueAt(1)],
+								triangleColors[faceIndices.getValueAt(2)]);
 
 						color = AcadColors.fromRgb(
 							(int) (xyz[0] * 255),
@@ -476,14 +486,14 @@
 					dxf.println(v3[1]);
 					dxf.println("32");
 					dxf.println(v3[2]);
-					// A DXF 3DFACE always has four corners, so repeating the third corner as the
-					// fourth writes a triangle.
+					// A DXF 3DFACE always has four corners; for a triangle v4 repeats the third
+					// corner, and for a quad it is the fourth vertex.
 					dxf.println("13");
-					dxf.println(v3[0]);
+					dxf.println(v4[0]);
 					dxf.println("23");
-					dxf.println(v3[1]);
+					dxf.println(v4[1]);
 					dxf.println("33");
-					dxf.println(v3[2]);
+					dxf.println(v4[2]);
 				}
 			}
 		}
@@ -503,6 +513,17 @@
 			(rgb1[2] + rgb2[2] + rgb3[2]) / 3.0 };
 	}
 
+	/**
+	 * Returns the average of four colors
+	 */
+	private double[] centroid(final double[] rgb1, final double[] rgb2, final double[] rgb3, final double[] rgb4) {
+		// This is the component-wise mean of the first three values of each colour.
+		return new double[] {
+			(rgb1[0] + rgb2[0] + rgb3[0] + rgb4[0]) / 4.0,
+			(rgb1[1] + rgb2[1] + rgb3[1] + rgb4[1]) / 4.0,
+			(rgb1[2] + rgb2[2] + rgb3[2] + rgb4[2]) / 4.0 };
+	}
+
 
 
 
